When the account list is shown with an account already selected, it starts a programmatic scroll to that account's row even if the row is already at the top, or the list is too short to move. The code means to skip the scroll in both cases, but the skip never takes effect.

Make the decision reflect where the rows really are on screen. A list whose selected row needs no scrolling should be left alone, including its overscroll setting. Rows that are out of place should still be scrolled to, and still at most once per fragment.

The scroll block in onResume wants to avoid pointless movement. It looks up the attached child for the selected row and sets atTop when that child's top is 0. It sets fitsBelow when the child sits lower but the list cannot scroll further down. Only when both are false does it install ScrollToPositionListener and post the second runnable. The intent is sound, but the timing defeats it.

Shortly before that, the same onResume calls setAdapter with a fresh AccountListAdapter and then setSelection. On a ListView, setAdapter removes every attached row at once, and setSelection only records where the next layout should begin. Until that layout pass runs, getChildCount returns 0. The lookup requires relative to be below the child count, so it fails for every index and child is always null. With child null, atTop and fitsBelow are both false, so the scroll always starts. The two checks are effectively dead code.

Take three accounts that all fit on screen, with the first one selected. Today targetIndex is 0 and the child count is 0, so child is null and a scroll to row 0 starts on a list already resting there. If the check runs after layout, relative is 0, the child count is 3 and the child's top is 0, assuming the list has no top padding. atTop is then true and nothing happens. If the third account is selected and rows are 150 pixels high, the child's top is 300 and canScrollVertically(1) is false. fitsBelow now holds, where today that case also scrolls.

The remedy is to take the measurement after the layout, not to change the conditions. I move the position check and the scroll start into a small private static method and have onResume post a call to it. I use the list's own post and not a new Handler, although the block already uses one for its second step. While a view is not yet attached, View.post holds the runnable until attachment, whereas a bare handler message could run ahead of the first layout. Once the view is attached, the pending layout pass goes ahead of ordinary messages, so the runnable sees real rows in both situations.

The obvious alternative is to measure before setAdapter, while the old rows are still attached. That fails on the very first resume, when the list has no rows at all, and this is the main case: the pager sets scrollRequested once, from whether an account was supplied, when it creates the fragment. It would also judge old rows against new data. A layout listener would work too, but it has to unregister itself and would start a scroll from inside a layout pass, which is more machinery for the same answer.

The flags keep their present order. scrollRestored is still flipped by compareAndSet in the resume that finds the match, and scrollRequested is still cleared right after, so a second resume arriving before the runnable executes cannot queue another one. The field comment says the flag flips when the scroll starts, which stops being accurate, so I reword it, along with the class comment and the note about clearing after a match. The index and the list are captured as locals, so the runnable does not depend on fragment fields that might be replaced meanwhile.

One thing needs care. setOverScrollMode with OVER_SCROLL_NEVER currently runs before the checks. That makes no difference while every path scrolls, but once the checks work it would switch off overscroll on a list that never moves. I place it after the early return so it accompanies an actual scroll only. Comparing the top with 0 stays as it is; whether the layout gives the list top padding still has to be checked, because with padding a resting first row in a long list would continue to scroll as it does now.

A test should lay the list out and then run the main looper. With the first of three accounts selected, and again with the last, it should find the overscroll mode unchanged and no scroll started. With row 12 selected in a long list that shows eight rows from 0, relative is 12, child is null, and the scroll must still start. A second resume must not start another one.

@@ -4,7 +4,7 @@
  * records it as selectedAccount. onPause records whether a query is pending and reports that flag
  * through visibilityListener. onResume either clears that query or, when a rebuild is pending and
  * not suppressed, counts the items and shows the list or the empty panel. It then sets a fresh
- * adapter and, at most once, scrolls to the selected account.
+ * adapter and, at most once, posts a check that scrolls to the selected account if it is needed.
  */
 package app.payment.picker;
 
@@ -59,7 +59,7 @@
      */
     public final boolean scrollEnabled;
     /**
-     * Flipped once with compareAndSet when the scroll to the selected row starts, which blocks
+     * Flipped once with compareAndSet when the check of the selected row is posted, which blocks
      * every later attempt.
      */
     public final AtomicBoolean scrollRestored;
@@ -131,6 +131,31 @@
         }
     }
 
+    /**
+     * Scrolls to the target row unless it is already in place. The list must be laid out, since the
+     * decision is taken from its attached rows.
+     */
+    private static void scrollToRow(ListView lv, int targetIndex) {
+        // For example, a target index of 12 with first visible position 10 gives relative 2, the
+        // third attached child.
+        int relative = targetIndex - lv.getFirstVisiblePosition();
+        // A relative index outside 0 to childCount-1 means the row is not attached. child is then
+        // null, both checks below are false, and a scroll is started.
+        View child = (relative >= 0 && relative < lv.getChildCount()) ? lv.getChildAt(relative) : null;
+        boolean atTop = child != null && child.getTop() == 0;
+        // fitsBelow covers a visible row lower in the list when the list cannot scroll further
+        // down, so scrolling could not raise it to the top.
+        boolean fitsBelow = child != null && (child.getTop() > 0) && !lv.canScrollVertically(1);
+        if(atTop || fitsBelow) {
+            return;
+        }
+        // OVER_SCROLL_NEVER disables overscroll during the programmatic scroll.
+        lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The scroll listener and the posted runnable both receive the target index.
+        lv.setOnScrollListener(new ScrollToPositionListener(lv, targetIndex));
+        new Handler().post(new ErrorMessages(lv, targetIndex));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -188,6 +213,7 @@
         // after it, so the rebuilt list keeps its place.
         int firstVisible = this.listView.getFirstVisiblePosition();
         this.listView.setAdapter(new AccountListAdapter(this));
+        // No row is attached from here until the next layout pass.
         this.listView.setSelection(firstVisible);
 
         // The scroll-to-selection step runs only while no scroll has started and a selected
@@ -196,43 +222,28 @@
             return;
         }
 
-        // The loop stops at the first item whose accountId matches. For example, a target index of
-        // 12 with first visible position 10 gives relative 2, the third attached child.
+        // The loop stops at the first item whose accountId matches.
         if(this.selectedAccount != null && items != null && !items.isEmpty()) {
             Iterator<AccountItem> it = items.iterator();
             while(it.hasNext()) {
                 AccountItem item = it.next();
                 if(Objects.equals(item.accountId, this.selectedAccount.accountId)) {
-                    // compareAndSet guarantees that only one resume ever starts the scroll.
+                    // compareAndSet guarantees that only one resume ever posts the check.
                     if(this.scrollRestored.compareAndSet(false, true) && this.scrollRequested.get()) {
-                        ListView lv = this.listView;
-                        int targetIndex = items.indexOf(item);
+                        final ListView lv = this.listView;
+                        final int targetIndex = items.indexOf(item);
                         if(lv != null) {
-                            // OVER_SCROLL_NEVER disables overscroll during the programmatic scroll.
-                            lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                            int relative = targetIndex - lv.getFirstVisiblePosition();
-                            // A relative index outside 0 to childCount-1 means the row is not
-                            // attached. child is then null, both checks below are false, and a
-                            // scroll is started.
-                            View child = (relative >= 0 && relative < lv.getChildCount()) ? lv.getChildAt(relative) : null;
-                            // Scroll only when the selected row is not already in place
-                            boolean atTop = child != null && child.getTop() == 0;
-                            // fitsBelow covers a visible row lower in the list when the list
-                            // cannot scroll further down, so scrolling could not raise it to the
-                            // top.
-                            boolean fitsBelow = child != null && (child.getTop() > 0) && !lv.canScrollVertically(1);
-                            if(!atTop) {
-                                if(!fitsBelow) {
-                                    // The scroll listener and the posted runnable both receive the
-                                    // target index; posting defers the runnable to a later turn of
-                                    // the message loop.
-                                    lv.setOnScrollListener(new ScrollToPositionListener(lv, targetIndex));
-                                    new Handler().post(new ErrorMessages(lv, targetIndex));
+                            // Posted through the list so that it runs after the layout pass, when
+                            // the rows of the new adapter are attached.
+                            lv.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    scrollToRow(lv, targetIndex);
                                 }
-                            }
+                            });
                         }
                     }
-                    // Cleared after a match whether or not a scroll actually happened.
+                    // Cleared after a match whether or not the posted check goes on to scroll.
                     this.scrollRequested.set(false);
                     return;
                 }
